The loading indicator that this dialog can show is not tied to the dialog's own lifecycle. If the dialog is dismissed while the indicator is up, the spinner stays on screen over the activity with nothing left to close it. A request to show the indicator while the dialog is dismissed is silently dropped instead of being honoured on the next show. The indicator is also shown for an activity that is already finishing. The indicator should follow the dialog: hide when it goes away, come back on top when it returns, and stay quiet once the owning activity is on its way out.

The class wraps a second, inner dialog in its public `dialog` field. It is built lazily by `createDialog()` from `DialogFactory.createProgressDialog(ownerActivity)` and driven through `showDialog()`, `dismissDialog()` and `isDialogShowing()`. Alongside that it tracks a `stopped` flag. `onStop()` sets it and `onStart()` clears it, and `showDialog()` returns early when it is set. That early return is the only link between the dialog's own lifecycle and the loading indicator, and it covers just one direction.

Nothing in `onStop()` or `dismiss()` touches the inner dialog. The framework calls `onStop()` as part of dismissing a dialog. So if a caller runs `showDialog()`, the spinner appears, and the user then closes this dialog, the spinner stays up. It is a separate window attached to the activity, so it outlives the dialog that owns it. The caller may still call `dismissDialog()` later when its work finishes. If it does not, or if the work is abandoned with the dialog, the spinner blocks the activity for good.

The other direction is just as lossy. After a dismissal `stopped` is true, so a `showDialog()` that arrives then hits the early return and is forgotten. When the dialog is shown again, no indicator appears, even though the caller asked for one and has not yet asked for it to go away. The result depends on the timing of the user's interaction and not on what the code asked for.

The third gap is the owner. `showDialog()` creates and shows the inner dialog without looking at `ownerActivity`. If the activity is finishing or already destroyed, that `dialog.show()` is at best pointless. At worst it throws a window-token error, and unlike this class's own `show()` it is not wrapped in a try/catch.

My plan is a single piece of state, `dialogPending`, which means "the indicator is wanted but this dialog is not visible right now". `showDialog()` sets it instead of returning silently when `stopped` is true. `onStop()` sets it when it finds the indicator showing, and then hides the indicator. `dismissDialog()` clears it, because an explicit dismissal means the caller no longer wants the indicator at all, pending or not. When this dialog becomes visible again, a pending request is replayed through `showDialog()`. A small public `isDialogPending()` next to `isStopped()` lets callers see that state, much as they can already see `stopped`.

Where to replay the request matters. The obvious spot is `onStart()`, since that is where `stopped` is cleared. But the framework runs `onStart()` from inside `show()` before this dialog's window is added. Showing the spinner there would put its window underneath this dialog, which defeats the point. So I leave `onStart()` alone and resume the pending request in the overridden `show()`, after `super.show()` has returned normally. If `super.show()` throws, the existing log line stays, and I return before resuming so the request stays pending rather than being applied to a dialog that failed to appear. The resume helper also checks `stopped`. That covers the case where `show()` is called on an already visible dialog, where `onStart()` does not run and nothing needs doing.

For the owner I add `isOwnerActivityAlive()`. It checks `ownerActivity` against null, since the field is public and can be reassigned, then checks `isFinishing()`, and on API 17 and above `isDestroyed()`, guarded by `Build.VERSION`. This is the one new import. `showDialog()` consults it after the `stopped` check. A dead owner clears any pending flag and returns without creating anything. I also wrap `dialog.show()` in a try/catch that logs through `DebugLog.logException(TAG, e)`, matching what `dismiss()` already does. `dismiss()` itself gains a short tail. Once `super.dismiss()` has run, and with it `onStop()`, if the owner is no longer alive I drop the pending flag and null out `dialog`. That way a finished activity does not keep a reference to an indicator that will never be shown again.

Hiding the indicator from `onStop()` should not clear the caller's intent, so I separate that step from `dismissDialog()`. A private `hideLoadingDialog()` dismisses the inner dialog only if it is showing, inside the same kind of try/catch, because dismissing a window whose activity is tearing down can throw. `dismissDialog()` becomes "clear pending, then hide". `onStop()` becomes "mark stopped, and if showing, mark pending, then hide". The outward result of `dismissDialog()` for a showing indicator does not change: it still goes away. For a non-showing one the old unconditional `dialog.dismiss()` was a no-op anyway.

Take a concrete sequence. A caller shows this dialog, calls `showDialog()`, and the user dismisses the dialog before the work ends. Under the current lines the spinner is still visible afterwards, `isDialogShowing()` returns true, and `stopped` is true. Under the new lines the spinner is hidden, `isDialogShowing()` returns false, and `isDialogPending()` returns true. If the caller now calls `show()`, the spinner comes back on top of the dialog and the pending flag is false again. If the caller instead calls `dismissDialog()` first, the flag clears and the next `show()` brings up the dialog alone.

A second sequence starts with the dialog dismissed, so `stopped` is true, and a caller invoking `showDialog()`. Today nothing happens and the request is lost. With the change nothing is shown either, but `isDialogPending()` becomes true, and the next successful `show()` puts the spinner up. This is a behaviour change callers can notice, because a request made while the dialog is hidden is now deferred rather than dropped. One case stays as it is. Before the dialog has ever been shown, `stopped` is still false, so `showDialog()` shows the spinner immediately, exactly as it does now.

There are edge cases to keep in mind. `createDialog()` is public and presumably overridable, so a subclass may return a dialog whose `show()` or `dismiss()` misbehaves. The try/catches keep that contained to a log line. If the activity finishes while a request is pending, `showDialog()` refuses and the flag is cleared, so nothing lingers. Calling `showDialog()` twice while stopped leaves a single pending request, not two. `onStop()` only marks a request pending if the indicator was actually showing. So a dialog that never used the indicator does not start showing one on its next appearance.

Tests should pin down the key behaviours. The spinner must be gone after this dialog is dismissed and back after it is shown again. A `showDialog()` while dismissed must surface on the next `show()` and must not before it. `dismissDialog()` while pending must cancel the replay. With a finishing owner, `showDialog()` must not call `show()` on the inner dialog, and `dismiss()` must leave `dialog` null. A test that calls `show()` on an already visible dialog should confirm the indicator is not shown a second time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,15 @@
 
     private boolean stopped;
 
+    /* the loading dialog is wanted but this dialog is not visible; shown again on the next show() */
+    private boolean dialogPending;
+
     public boolean isStopped() {
         return stopped;
+    }
+
+    public boolean isDialogPending() {
+        return dialogPending;
     }
 
     public CustomDialog2(Context context) {
@@ -50,12 +58,26 @@
         } catch (Exception e) {
             DebugLog.logException(TAG, e);
         }
+        if (!isOwnerActivityAlive()) {
+            dialogPending = false;
+            dialog = null;
+        }
     }
 
 
     public void dismissDialog() {
-        if (dialog != null) {
+        dialogPending = false;
+        hideLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
             dialog.dismiss();
+        } catch (Exception e) {
+            DebugLog.logException(TAG, e);
         }
     }
 
@@ -73,14 +95,38 @@
 
     public void showDialog() {
         if (stopped) {
+            dialogPending = true;
+            return;
+        }
+        if (!isOwnerActivityAlive()) {
+            dialogPending = false;
             return;
         }
         if (dialog == null) {
             dialog = createDialog();
         }
         if (!isDialogShowing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (Exception e) {
+                DebugLog.logException(TAG, e);
+            }
         }
+    }
+
+    private void resumePendingDialog() {
+        if (!dialogPending || stopped) {
+            return;
+        }
+        dialogPending = false;
+        showDialog();
+    }
+
+    private boolean isOwnerActivityAlive() {
+        if (ownerActivity == null || ownerActivity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !ownerActivity.isDestroyed();
     }
 
     @Override
@@ -101,6 +147,10 @@
     @Override /*界面不再可见时调用该方法*/
     public void onStop() {
         stopped = true;
+        if (isDialogShowing()) {
+            dialogPending = true;
+            hideLoadingDialog();
+        }
         super.onStop();
     }
 
@@ -116,6 +166,8 @@
             super.show();
         } catch (Exception e) {
             DebugLog.printDebug(TAG, e.getMessage());
+            return;
         }
+        resumePendingDialog();
     }
 }
